The order confirmation list computes an automatic per-item count when it starts, but the user can never see or change it. Each row has a count field and a max label, yet neither is filled and nothing the user types there is used. The split is fixed at whatever the automatic pass chose.

Rows should show each item's cap and its current count, and the user should be able to type a different count per item. Any entry must stay within the item's cap and within what the other items leave of the overall limit. The reported total must follow every change.

Today the adapter's only allocation logic is computeValue. For each entry it takes min(level, remainder / shopNum), writes that number into ShopDesc, adds n * shopNum to the running total, stores the total in count and sends it through onShowPopupListener. That runs once, from init. After that, nothing touches ShopDesc again.

The row binding in getView fills image, title, SKU, price and quantity. The holder also finds maxThb and useThb, and useThb is re-tagged with the current position on every bind, but neither view receives any text. So the count computeValue chose is never displayed. Anything typed into the EditText never reaches ShopDesc, and the total reported to the listener never changes. There is also a private getTotal that sums shopNum times ShopDesc and reads an empty or null ShopDesc as 0, but nothing calls it. Together these pieces clearly anticipate an editable per-item count that was never wired up.

The per-row state already exists: ShopDesc holds the count, getShopLevel is the per-unit cap, and all is the overall bound. What is missing is the path from the EditText back into that state. When a row is bound, maxThb should show the entry's level and useThb should show its ShopDesc. When the user types, the typed number should be clamped, written into ShopDesc, the sum recomputed and reported.

The clamp mirrors computeValue's rule, with one difference. In computeValue an entry is limited by what earlier entries left. For a user edit, the fair limit is what all the other entries leave, whatever their order. So I need the sum excluding one position. I will give getTotal an overload that skips an index, keep the no-argument version delegating to it with -1, and compute the cap as min(level, (all - othersTotal) / shopNum), floored at 0. The floor matters because other could go negative if the stored values ever exceeded all. Clamping the result to at least 0 also handles a parsed negative number.

The watcher has to cope with view recycling. A recycled row's EditText moves to another position, which is exactly why the tag is refreshed on every bind. The watcher should therefore not capture a position when it is created. I will make one small watcher per row, created alongside the holder and stored in it. It holds only its EditText and reads the tag each time the text changes. That way the same instance stays correct after recycling, and I avoid piling up a new anonymous watcher on every getView call, which would happen if I added one per bind.

Filling the field during binding must not count as user input. Otherwise each scroll would rewrite ShopDesc and fire the listener. So getView detaches the watcher, calls setText with ShopDesc, and reattaches it. Removing a watcher that was never added is harmless, so the first bind of a fresh row needs no special case. A null ShopDesc makes setText show an empty field, which is fine.

When the clamped value differs from what was typed, the field has to be corrected. Changing the text from afterTextChanged would re-enter the watcher. The watcher therefore removes itself, sets the accepted text, moves the cursor to the end and adds itself back. The same path normalises leading zeros: "007" is written back as "7".

An empty field is a special case. If clearing the field immediately wrote "0" back, the user could not delete a digit and type a new one without fighting the cursor. So an empty entry is stored as an empty ShopDesc and left on screen as empty. getTotal already counts an empty ShopDesc as 0, as its comment says, so the reported total is still right.

Parsing needs care. The field is probably numeric, but a string of too many digits overflows int and throws NumberFormatException. I will treat an unparsable string as the largest possible request, so it collapses to the cap, unless it starts with a minus sign, which maps to 0. Neither case can then crash the screen.

I deliberately do not call notifyDataSetChanged after an edit. Only the edited row's stored value changes; the other rows' ShopDesc values are untouched. Rebinding the list while the user is typing would probably steal focus from the EditText. The listener gets the new total directly, the same way computeValue reports it, and count is kept in step.

Some edge cases. In SubmitOrderActivity the adapter is constructed with all set to 0. With that budget, every edit yields a cap of 0, so anything typed becomes "0", which matches what computeValue already hands out. A tag that points past the end of the list, for example after the caller cleared and refilled the list before the views rebound, is ignored and the text is returned unchanged. A shopNum of 0 would already make computeValue divide by zero during init, so the new path adds no new failure there. Callers keep the same public surface: getList, init, setOnShowPopupListener and the listener interface are unchanged, and init still rewrites every ShopDesc.

Here is an example. Take all = 5 with entry A (shopNum 2, level 4) followed by entry B (shopNum 1, level 3). computeValue gives A min(4, 5/2) = 2 and B min(3, 1) = 1, for a total of 5. Today the rows show neither number, and typing changes nothing. With the change, A's row shows a max of 4 and a count of 2, and B's row shows 3 and 1. Suppose the user types 1 into B and then 3 into A. For B, the others' total is 2*2 = 4, so other = 1, the cap is min(3, 1) = 1, and 1 is accepted with a total of 5. For A, the others' total is 1, other = 4, the cap is min(4, 2) = 2, so 3 is rewritten to 2 and the total stays 5. If the user instead clears A first and then types 3 into B, B's cap becomes min(3, 5) = 3, and the total reported is 3.

A test should pin down several things. Binding must not change ShopDesc or fire the listener. A typed value above the level, and one above the remaining budget, must each be written back at the cap. An empty field must report the other rows' sum. A recycled row must apply its input to its new position, not its old one. Passing all = 0 must force every entry to 0.

Last, the file's header comment currently says only that the EditText is tagged with the row's position. That becomes incomplete, so I will extend it to describe the displayed cap and count and how typed values are capped and reported.

@@ -2,14 +2,18 @@
  * Backs the item list of an order confirmation screen with the same allocation pass as the other
  * submit adapter. Callers fill getList, set the listener and call init. computeValue then writes
  * each entry's capped per-unit count into ShopDesc and reports the sum. getView binds image, name,
- * SKU, unit price and quantity into a row. It also tags the row's EditText with the position the
- * row currently shows.
+ * SKU, unit price and quantity into a row, together with the entry's cap and its current count in
+ * the row's EditText. The EditText is tagged with the position the row currently shows; typing a
+ * count there stores it in ShopDesc, capped by the entry's level and by what the other entries
+ * leave of the total, and reports the new sum through the listener.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,44 @@
 		TextView thb;
 		TextView maxThb;
 		EditText useThb;
+		ThbWatcher watcher;
+	}
+
+	/**
+	 * Watches one row's EditText. It reads the row's tag on every change, so the same watcher keeps
+	 * working after the row is recycled for another position.
+	 */
+	class ThbWatcher implements TextWatcher {
+		private final EditText editText;
+
+		ThbWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Object tag = editText.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			String typed = s.toString();
+			String accepted = applyInput((Integer) tag, typed);
+			if (!accepted.equals(typed)) {
+				// Write the capped value back without re-entering this watcher.
+				editText.removeTextChangedListener(this);
+				editText.setText(accepted);
+				editText.setSelection(accepted.length());
+				editText.addTextChangedListener(this);
+			}
+		}
 	}
 
 	public ArrayList<ShoppingTrolleyEntity> getList() {
@@ -98,6 +140,7 @@
 			holder.thb = (TextView) convertView.findViewById(R.id.submit_order_item_thb);
 			holder.useThb = (EditText) convertView.findViewById(R.id.submit_order_item_usethb);
 			holder.maxThb = (TextView) convertView.findViewById(R.id.submit_order_item_maxthb);
+			holder.watcher = new ThbWatcher(holder.useThb);
 			convertView.setTag(holder);
 		}else{
 			holder = (SubmitOrderItemViewHolder) convertView.getTag();
@@ -115,6 +158,12 @@
 		// Throws if UnitPrice is null or not numeric.
 		holder.price.setText("￥"+ClipboardHelper.formatPrice(Double.parseDouble(se.getUnitPrice())));//Price
 		holder.num.setText("X "+se.getShopNum());//num
+		holder.maxThb.setText("" + se.getShopLevel());
+
+		// Detach while filling the field so showing the stored count is not taken as user input.
+		holder.useThb.removeTextChangedListener(holder.watcher);
+		holder.useThb.setText(se.getShopDesc());
+		holder.useThb.addTextChangedListener(holder.watcher);
 
         return convertView;
 	}
@@ -145,8 +194,18 @@
 	 * count add nothing.
 	 */
 	private int getTotal(){
+		return getTotal(-1);
+	}
+	/**
+	 * Same sum as getTotal, leaving out the entry at skip.
+	 */
+	private int getTotal(int skip){
 		int c = 0;
-		for(ShoppingTrolleyEntity se:list){
+		for(int i = 0; i < list.size(); i++){
+			if(i == skip) {
+				continue;
+			}
+			ShoppingTrolleyEntity se = list.get(i);
 			String num = se.getShopNum();
 			String temp = se.getShopDesc();
 			int n = Integer.parseInt(num);
@@ -159,6 +218,39 @@
 		return c;
 	}
 	/**
+	 * Stores a typed count for the entry at position and reports the new total. The count is capped
+	 * by the entry's level and by what the other entries leave of all; an empty field counts as 0.
+	 * Returns the text the field should show.
+	 */
+	private String applyInput(int position, String text) {
+		if (position < 0 || position >= list.size()) {
+			return text;
+		}
+		ShoppingTrolleyEntity se = list.get(position);
+		String accepted;
+		if (TextUtils.isEmpty(text)) {
+			// Leave the field empty while the user clears it; getTotal reads it as 0.
+			accepted = "";
+		} else {
+			int requested;
+			try {
+				requested = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int means "as much as allowed"; a lone sign means nothing.
+				requested = text.startsWith("-") ? 0 : Integer.MAX_VALUE;
+			}
+			int shopNum = Integer.parseInt(se.getShopNum());
+			int other = all - getTotal(position);
+			int max = Math.max(0, Math.min(se.getShopLevel(), other / shopNum));
+			int n = Math.max(0, Math.min(requested, max));
+			accepted = "" + n;
+		}
+		se.setShopDesc(accepted);
+		count = getTotal();
+		onShowPopupListener.setthbText("" + count);
+		return accepted;
+	}
+	/**
 	 * Callback that receives the allocated total as text.
 	 */
 	public interface OnShowPopupListener {
